Both dequeue methods of AsyncCodecCallback answer -1 at once when no buffer is ready, so a caller with nothing else to do has to spin or sleep for a guessed time. Let dequeueInputBuffer and dequeueOutputBuffer also take a timeout in microseconds as a last argument, with MediaCodec's meaning: zero returns at once, a negative value waits without limit. A buffer or format change should end the wait promptly, a codec or counting error should be thrown from it, and shutdown or thread interruption should end it. A wait must respect an outstanding flush. Existing calls behave as before.

Today both dequeue methods are pure polls. Under the lock they call checkForErrors, return -1 if isPendingOrFlushed says so, return -1 if their queue is empty, and otherwise take the head. The comment in the input method says it outright: the caller gets -1 and simply tries again later. Nothing tells the caller when later is, and the class offers no way to sleep until then.

That is awkward because this class is the one place that knows the moment. onInputBufferAvailable, onOutputBufferAvailable and onOutputFormatChanged all run under the same lock and put entries into the very queues the caller is polling. A caller with nothing else to do must either loop hot, which contends for the lock with the callback thread, or sleep for a guess, which adds latency to every buffer that arrives early in the sleep.

The platform's synchronous MediaCodec calls take a timeout in microseconds, so I give the two methods here the same shape: a variant with timeoutUs as the last parameter, where zero does not wait and a negative value waits without limit. Matching the sign convention matters. Someone who passes -1 out of habit from MediaCodec should not get a silent poll. The existing signatures stay and pass 0, so current callers compile and get what they get today.

The alternative I consider is a listener that the callbacks invoke when something arrives. It suits a caller driven by its own event loop, but it would run foreign code on the callback thread, and either inside the lock or with careful ordering outside it. It also leaves a plain blocking caller to build its own wait on top. The lock already exists and already guards all the state the wait depends on, so using it as the monitor is the smaller and safer step.

The waiting belongs in one helper shared by both methods, because the conditions are the same apart from which IntQueue is examined. awaitEntry returns true when that queue has an entry that may be handed out, and false when the caller should answer -1. Each pass calls checkForErrors first, then tests the pending and shutdown state together with the queue, then decides whether there is time left. With a timeout of zero that is exactly one pass, in the same order as the present checks: errors before everything, then the -1 cases, then the entry.

Take an input index 3 that the codec reports four milliseconds after the caller asks. Under the present lines dequeueInputBuffer() finds the queue empty and returns -1, and 3 stays queued until some later poll. With the new lines dequeueInputBuffer(10000) finds it empty, waits, is woken when onInputBufferAvailable adds 3, and returns 3 after roughly four of its ten milliseconds. dequeueInputBuffer() and dequeueInputBuffer(0) still return -1 in that situation.

On the output side, suppose the queue is empty and the codec reports a new format and then buffer 5. A waiting dequeueOutputBuffer(info, 10000) wakes on the format and returns INFO_OUTPUT_FORMAT_CHANGED, since queueOutputFormat puts that marker into outputBuffers, and the next call returns 5 with its info filled in. The marker counts as an entry like any other, so the wait must not skip over it; testing only whether the queue is empty gives that for free.

An outstanding flush needs care. While a decrement is pending, entries in the queues are stale, and handing one out would undo the purpose of the count. A callback that fires in that window does wake the waiter, but the helper looks at isPendingOrFlushed again, sees it is still blocked and goes back to waiting for the rest of its time. When the count returns to zero the queues are cleared, so there is nothing to hand out at that instant and no wake-up is needed there; the next callback after it supplies one. Waiting on the lock releases it, so incrementPending and the callbacks can still get in meanwhile.

Errors must not leave a waiter asleep. onError stores the codec exception and setPendingState stores the counting error, and both now notify. The waiter reacquires the lock, runs checkForErrors at the top of the next pass, and the stored exception is thrown out of the dequeue that was waiting rather than out of a later one. I see no reason to convert it to -1, since a caller already has to expect these exceptions from a dequeue.

Shutdown is the case that turns a convenience into a hang if it is forgotten. It quits the handler thread, so no further callback is likely to arrive to wake anybody, and a caller with a negative timeout would sleep forever. It therefore notifies as well, and the helper returns false as soon as it sees flushed, whatever time remains. The notification can sit before flushQueues, because the waiter cannot proceed until shutdown leaves the lock.

I use notifyAll and not notify. One thread may wait for input while another waits for output on the same monitor, and a single notification for a new output buffer could go to the input waiter, which would go back to sleep and leave the right thread unaware. Waking both costs little, and the loop sorts out who has something to take. The same loop covers spurious wake-ups.

For time I compute a deadline from System.nanoTime and subtract after each wake, so repeated wake-ups cannot stretch the timeout. TimeUnit does the conversion and saturates at Long.MAX_VALUE for huge values, and a negative timeoutUs maps to the same number. Adding that to nanoTime may wrap, but the later subtraction wraps back, so the remaining time stays correct. TimeUnit also provides timedWait, which splits nanoseconds for Object.wait and avoids an accidental zero, which would mean no limit. It needs one import.

Interruption should not become a checked exception on methods that have none. The helper restores the thread's interrupt flag, sets the remaining time to zero and takes one more pass, so an entry that arrived at the same moment is still returned and otherwise the caller gets -1 with the flag set. The remaining trap is a waiting call from the callback thread itself, which would hold up the callbacks it is waiting for; I state that in the documentation of the new variants. The header comment also has to change, since an outstanding decrement no longer always means an immediate -1.

A test should pin down that a timeout of zero matches the present answers, and that a waiting call on an empty queue returns an index fed in from another thread. It should also check that a short timeout ends in -1, that onError during a wait throws from that call, that shutdown releases a negative timeout, and that an entry added while a decrement is outstanding is never returned by a waiter. For interruption it should check both the -1 and the restored flag.

@@ -4,9 +4,11 @@
  * is read and written under one lock, because the callback thread and the caller thread both use
  * them. attach must run once before incrementPending, which needs the handler. Each
  * incrementPending posts a matching decrement; while any decrement is outstanding, or after
- * shutdown, both dequeue methods return -1. When the count returns to zero, the queues are cleared
- * and the last dropped format is kept to be reported again. Codec errors and counting errors are
- * stored by the callbacks and thrown on the next dequeue.
+ * shutdown, the dequeue methods hand out nothing. When the count returns to zero, the queues are
+ * cleared and the last dropped format is kept to be reported again. Codec errors and counting
+ * errors are stored by the callbacks and thrown on the next dequeue. A dequeue with nothing to hand
+ * out returns -1; if it is given a timeout, it first waits on the lock, where new entries, stored
+ * errors and shutdown wake it.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 final class AsyncCodecCallback extends MediaCodec.Callback {
     /**
@@ -75,6 +78,8 @@
         synchronized (this.lock) {
             this.flushed = true;
             this.handlerThread.quit();
+            // No callback will wake a waiting dequeue any more, so it has to be released here.
+            this.lock.notifyAll();
             flushQueues();
         }
     }
@@ -93,31 +98,42 @@
         }
     }
 
+    /**
+     * Returns the next input buffer index, or -1 at once if there is none to hand out.
+     */
     public int dequeueInputBuffer() {
-        synchronized (this.lock) {
-            checkForErrors();
-
-            // The caller gets the same -1 it gets for an empty queue, so it simply tries again
-            // later.
-            if (isPendingOrFlushed()) {
-                return -1;
-            }
-
-            return this.inputBuffers.isEmpty()
-                    ? -1
-                    : this.inputBuffers.remove();
-        }
-    }
-
+        return dequeueInputBuffer(0);
+    }
+
+    /**
+     * Returns the next input buffer index, waiting up to timeoutUs microseconds for one. Zero does
+     * not wait and a negative value waits without limit. Returns -1 when the time runs out, after
+     * shutdown, or when the thread is interrupted, in which case its interrupt flag stays set. Must
+     * not wait on the callback thread, which delivers the buffers.
+     */
+    public int dequeueInputBuffer(long timeoutUs) {
+        synchronized (this.lock) {
+            return awaitEntry(this.inputBuffers, timeoutUs)
+                    ? this.inputBuffers.remove()
+                    : -1;
+        }
+    }
+
+    /**
+     * Returns the next output buffer index or format-change marker, or -1 at once if there is none
+     * to hand out.
+     */
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        synchronized (this.lock) {
-            checkForErrors();
-
-            if (isPendingOrFlushed()) {
-                return -1;
-            }
-
-            if (outputBuffers.isEmpty()) {
+        return dequeueOutputBuffer(bufferInfo, 0);
+    }
+
+    /**
+     * Returns the next output buffer index or format-change marker, waiting for one under the same
+     * rules as {@link #dequeueInputBuffer(long)}.
+     */
+    public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        synchronized (this.lock) {
+            if (!awaitEntry(this.outputBuffers, timeoutUs)) {
                 return -1;
             }
 
@@ -152,6 +168,8 @@
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (this.lock) {
             inputBuffers.add(index);
+            // Input and output callers may wait on the same lock, so all of them are woken.
+            this.lock.notifyAll();
         }
     }
 
@@ -166,6 +184,7 @@
 
             outputBuffers.add(index);
             bufferInfos.add(info);
+            this.lock.notifyAll();
         }
     }
 
@@ -173,6 +192,7 @@
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
         synchronized (this.lock) {
             pendingError = e;
+            this.lock.notifyAll();
         }
     }
 
@@ -182,6 +202,7 @@
             queueOutputFormat(format);
             // A newly reported format replaces any format saved by a flush.
             this.pendingOutputFormat = null;
+            this.lock.notifyAll();
         }
     }
 
@@ -252,6 +273,40 @@
     private void setPendingState(IllegalStateException state) {
         synchronized (this.lock) {
             this.pendingIllegalState = state;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the queue has an entry that may be handed out, and returns whether it has one.
+     * Throws a stored error as soon as there is one. The caller must hold the lock, which is
+     * released while waiting.
+     */
+    private boolean awaitEntry(IntQueue queue, long timeoutUs) {
+        long remainingNs = timeoutUs < 0
+                ? Long.MAX_VALUE
+                : TimeUnit.MICROSECONDS.toNanos(timeoutUs);
+        // The sum may overflow, but subtracting the clock from it again gives the right difference.
+        long deadlineNs = System.nanoTime() + remainingNs;
+        while (true) {
+            checkForErrors();
+
+            // Entries that arrive while a flush is pending are stale, so they do not end the wait.
+            if (!isPendingOrFlushed() && !queue.isEmpty()) {
+                return true;
+            }
+            if (this.flushed || remainingNs <= 0) {
+                return false;
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+                remainingNs = deadlineNs - System.nanoTime();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and looks at the queue one last time.
+                Thread.currentThread().interrupt();
+                remainingNs = 0;
+            }
         }
     }
 }
